A data layer can only ask its tile manager which tiles one animation time needs. Code that wants to warm the cache for several upcoming frames, or build one request covering a window of times, has to call the single-time lookup in a loop. It then has to merge the results itself and drop the tiles that more than one frame shares. Every caller redoes that work and can get it wrong. I want the tile manager contract to answer "which tiles do these times need, together" directly. Current implementations must keep working unchanged.

Today the only way to learn which tiles are needed is getTilesRequiredFor(ScreenBounds, LayerTimeInfo). It takes exactly one time. Its contract promises a collection that may be empty but is never null, and the class comment says createRequest wraps its result directly. That suits one visible frame. An animation, though, has a run of frames, and anything that wants to request or prefetch a few of them at once has to call the method once per time and stitch the answers together.

That stitching is the gap. Frames that share a product and screen area often need the same tile across several times. Take two times A and B, where A needs t1 and t2 and B needs t2 and t3. A naive loop that adds each answer to a list ends up with t1, t2, t2 and t3, so four entries and one duplicate request. To get it right, each caller must pick a deduplicating collection, keep the order stable and treat an empty time window properly. That logic belongs to the tile contract itself, not to every consumer.

I am adding a default method to the interface, getTilesRequiredForTimes(ScreenBounds, Collection<LayerTimeInfo>). It walks the times in iteration order, asks getTilesRequiredFor for each and adds every result into a LinkedHashSet. For the A and B example above it returns t1, t2 and t3, in the order they first appear. For an empty collection of times the loop never runs and the caller gets an empty set. That keeps the "empty but not null" promise the single-time method already makes.

I make it a default method rather than an abstract one because NonTiledTileManager and TiledTileManager both implement this interface and neither should have to change. A new abstract method would break NonTiledTileManager and every concrete subclass of the abstract TiledTileManager, and any other implementation elsewhere in the program, the moment it lands. The interface already uses this approach for setLayerTimes and destroy. Unlike those, this default does real work. It is built entirely on getTilesRequiredFor, so it is correct for any implementation that honours that method's contract.

I give it a distinct name rather than overloading getTilesRequiredFor. An overload that differs only in taking a Collection instead of a LayerTimeInfo would work. But it invites confusion in method references and makes it easy to call the wrong one by mistake, and the name should say what it does. An implementation that can compute the union more cheaply is free to override it. TiledTileManager is probably one, since it could work out the on-screen tile keys once and only vary the time. The javadoc states the properties an override must keep: every tile is listed once, the result is never null, and empty input gives an empty result.

Duplicates are recognised through the set, so "the same tile" means tiles that compare equal. That probably depends on how LayerTile defines equality. If it compares by value, shared tiles across frames collapse into one entry. If it only compares by identity, the result is still never worse than a plain concatenation, because the same instance returned twice is still collapsed. I say in the docs that equal tiles are reported once, which is true either way.

The result is a fresh mutable set owned by the caller, like the collections a caller would build today. Keeping insertion order matters because downloads are likely issued in that order, and the first requested time should be served first. A plain HashSet would scramble that, so I use LinkedHashSet.

Edge cases are few. A null collection of times is a caller error and fails at the loop with the usual exception; I add no special guard, in keeping with the rest of the interface. A null element in the collection is passed straight to getTilesRequiredFor, which handles or rejects it as it does today. A time that needs no tiles adds nothing. Passing the same time twice gives the same result as passing it once.

Several comments need updating. The class comment says getTilesRequiredFor must never return null because createRequest wraps it. It should now also say that the multi-time variant is built on it and has the same guarantee. The javadoc of getTilesRequiredFor should point readers at the new method for multi-frame requests. The only import needed is java.util.LinkedHashSet, placed between the existing Collection and Map imports. Nothing about existing methods changes: PangeaDataLayer's calls to destroy, setScreenBounds, setLayerTimes, setAnimationTimes, retryFailed and the stream getters compile and behave exactly as before.

A test should use a stub manager whose getTilesRequiredFor returns fixed tiles for each time. It should check that A plus B gives t1, t2, t3 in that order and that an empty collection gives an empty, non-null collection. It should also check that a repeated time adds nothing, and that an implementation overriding the new method has its override called.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
@@ -23,8 +24,9 @@
  * missing-tile emission is downloaded by TileRequester, and the results come back through
  * onDownloadComplete. A newer emission cancels the previous download, so results for a superseded
  * set may never arrive. getTilesRequiredFor must never return null, because createRequest wraps
- * its result directly. setLayerTimes and destroy default to no-ops, so implementations only
- * override them when needed.
+ * its result directly; getTilesRequiredForTimes is built on it and carries the same guarantee for
+ * a whole window of animation times. setLayerTimes and destroy default to no-ops, so
+ * implementations only override them when needed.
  */
 public interface TileManager<DataT> {
     /**
@@ -68,10 +70,40 @@
      * Get a collection of tiles that are required for the screen bounds and animation time window currently in view.
      *
      * @param screenBounds the current screen bounds
+     * To gather the tiles for several animation times at once, for example to prefetch upcoming
+     * frames, use {@link #getTilesRequiredForTimes(ScreenBounds, Collection)} instead of merging
+     * the results of repeated calls.
+     *
+     * @param screenBounds the current screen bounds
      * @param currentTimeInfo information about the animation time currently in view.
      * @return the required tiles, can be empty but not {@code null}
      */
     Collection<LayerTile<DataT>> getTilesRequiredFor(ScreenBounds screenBounds, LayerTimeInfo currentTimeInfo);
+
+    /**
+     * Get the combined collection of tiles that are required for the screen bounds across all of the given
+     * animation times.
+     *
+     * Each required tile is listed once, even if more than one of the times needs it; tiles that compare
+     * equal are reported only once. Tiles appear in the order they are first required when walking the
+     * times in iteration order. An empty collection of times yields an empty result.
+     *
+     * The default implementation asks {@link #getTilesRequiredFor(ScreenBounds, LayerTimeInfo)} for each
+     * time in turn. Implementations that can compute the union more cheaply may override this, but must keep
+     * the same guarantees.
+     *
+     * @param screenBounds the current screen bounds
+     * @param timeInfos information about each animation time whose tiles are wanted
+     * @return the required tiles for all given times, can be empty but not {@code null}
+     */
+    default Collection<LayerTile<DataT>> getTilesRequiredForTimes(ScreenBounds screenBounds,
+                                                                  Collection<LayerTimeInfo> timeInfos) {
+        Collection<LayerTile<DataT>> requiredTiles = new LinkedHashSet<>();
+        for (LayerTimeInfo timeInfo : timeInfos) {
+            requiredTiles.addAll(getTilesRequiredFor(screenBounds, timeInfo));
+        }
+        return requiredTiles;
+    }
 
     /**
      * Notification for tiles whose download has completed.
